When setData is called for one customer and then again for another while the first load is still running, the account summary can end up showing the wrong customer. The first load is never abandoned, so its late result overwrites the newer one, and two overlapping loads can even mix up the customer id they query with. After any number of setData calls, only the most recent one should decide what is shown, and a superseded load should deliver neither a result nor an error. A load must still survive the view being detached.

setData starts a chain that reads the customer id from argsStorage, builds a model through loadViewModel and pushes it into modelSubject. The Subscription returned by subscribe is dropped, so nothing can stop a chain once it is running. A second setData call simply starts another chain beside the first, and both write to the same modelSubject. Whichever finishes last wins, regardless of which customer was asked for last.

Take setData("a") with customer id "1", followed by setData("b") with customer id "2" while the first load is still waiting. Today the second call pushes EMPTY, then the model for "2" may arrive, and then the late model for "1" replaces it. modelSubject is a BehaviorSubject, so it also keeps that wrong model for any view that attaches later. The reset to EMPTY on a changed paramId does not help, because it happens only once, before the stale result comes in.

There is a second path to the same symptom. The id travels through the customerId field: doOnNext writes it and the flatMap lambda calls loadViewModel, which reads it back. If the two chains run on different threads, the chain for "b" can write "2", the chain for "a" can then write "1", and the chain for "b" then builds its model for "1". In that case even the newest load carries the wrong customer, so cancelling old loads alone does not close the gap completely. Passing the id from flatMap into loadViewModel as a parameter does, because each chain then only knows its own id. The body of loadViewModel can keep the name customerId, and the blank check still yields EMPTY. The field has no purpose left and goes.

For the overlap itself I keep the Subscription in a loadSubscription field and unsubscribe it as the first step of setData. It has to come before the reset to EMPTY, otherwise an old result could still land just after the reset. Comparing the paramId when a result arrives would be an alternative, but it misses a repeat call with the same paramId whose stored customer id has changed in the meantime, and it would leave the superseded load running for nothing. With cancellation, the latest call wins in that case as well.

Where the model is published matters too. At present the doOnNext that feeds modelSubject sits before handleThreads, so it probably runs on a background thread, where an unsubscribe can come a moment too late to stop a push already under way. I move that doOnNext after handleThreads. Assuming handleThreads delivers on the main thread and setData is called there, which still has to be checked, the push and the cancellation can no longer overlap. The reset to EMPTY then also happens on the same thread as the results.

With the same two calls under the new code, the second call first unsubscribes the load for "1", then pushes EMPTY, and only the model for "2" can follow. A single setData("a") gives what it gives today: EMPTY if the paramId is new, then the model for "1". A superseded load that fails no longer reaches its PresenterRxObserver, which is right, since nobody is waiting for that customer any more. If that observer also tracks progress, it is worth checking that it copes with being unsubscribed before completion.

I deliberately do not cancel the load in onViewDetached. A load running at that moment can finish today and leave its result in modelSubject for the next view, and that is useful, so a comment on the field records it. The constructor keeps its two parameters, so the Dagger module that creates the presenter with accountLogic and argsStorage is unaffected.

A test should drive getArgs and the account settings from subjects it controls. It should call setData("a"), then setData("b"), emit the result for "b" and then the one for "a", and expect the attached view to finish on the model for "b". Further cases are a repeat call with the same paramId but a different stored id, an error from the superseded load that must not surface, and a load that completes between detach and attach and still reaches the new view.

@@ -2,7 +2,8 @@
  * Shows a short account summary for a customer whose id is read from ArgsStorage by paramId.
  * setData fills a BehaviorSubject with a model built from the account settings, and an attached
  * view receives it debounced by 50 ms. A blank customer id gives the EMPTY model without querying
- * the account.
+ * the account. Only the latest setData call counts: it cancels the load that an earlier call
+ * started, so a late result never replaces the summary of the current customer.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -24,7 +25,9 @@
 	private var modelSubscription: Subscription? = null
 	private val modelSubject = BehaviorSubject.create<AccountShortPinnableViewModel>(AccountShortPinnableViewModel.EMPTY)
 	private var paramId = ""
-	private var customerId = ""
+	// The load started by the latest setData call. It is not cancelled when the view is detached,
+	// because modelSubject keeps the result for the next attached view.
+	private var loadSubscription: Subscription? = null
 
 	override fun onViewDetached() {
 		super.onViewDetached()
@@ -40,6 +43,11 @@
 	}
 
 	override fun setData(paramId: String) {
+		// Has to come before the reset below, otherwise the previous load could still publish its
+		// model after EMPTY.
+		loadSubscription?.unsubscribe()
+		loadSubscription = null
+
 		if (this.paramId != paramId) {
 			this.paramId = paramId
 			// Clears the old customer's summary only when the paramId changes, so a repeat load of
@@ -47,15 +55,17 @@
 			modelSubject.onNext(AccountShortPinnableViewModel.EMPTY)
 		}
 		// An empty string default means missing args lead to the blank-id branch of loadViewModel.
-		argsStorage.getArgs(paramId, "")
-				.doOnNext { customerId = it }
-				.flatMap { loadViewModel() }
+		// The id is handed on inside the chain, so that overlapping loads cannot mix up customers.
+		loadSubscription = argsStorage.getArgs(paramId, "")
+				.flatMap { customerId -> loadViewModel(customerId) }
+				.handleThreads()
+				// Publishes only after the thread switch, so that a cancelled load cannot push its
+				// model from a background thread while setData is already resetting the subject.
 				.doOnNext { model -> modelSubject.onNext(model) }
-				.handleThreads()
 				.subscribe(PresenterRxObserver())
 	}
 
-	private fun loadViewModel(): Observable<AccountShortPinnableViewModel> {
+	private fun loadViewModel(customerId: String): Observable<AccountShortPinnableViewModel> {
 		return if (customerId.isBlank()) {
 			Observable.just(AccountShortPinnableViewModel.EMPTY)
 		} else {
